The uploader always builds batches of at most 500 events and stops adding once the running size total reaches 1850. Both numbers are fixed inside the drain loop. Anyone who needs smaller requests cannot ask for them without editing the loop, for example because of a slow or metered connection or a server with a lower body limit. We need a way to choose these two limits when the consumer is created. Today's construction must keep exactly the current limits. Limits that could never produce a batch should be rejected straight away rather than leaving events stuck in the queue.

Right now `addUploadData` drains the shared queue in a `while (true)` loop. It stops on three conditions. The first is `count >= 500`. The second is `queue.poll()` returning null. The third is a running `wholeJsonDataSize` that is no longer below 1850. That total grows by `getBytes().length / 1024` for each event. When the size check fails, the event that tipped it is put back with `queue.put` and the loop ends. Anything collected so far is wrapped with the common fields and posted. The two limits are bare literals in the loop body, and the method's Javadoc repeats them. Nothing outside the method can influence them.

The missing piece is the ability to choose the limits per consumer. The manager builds a fresh `ConsumerRunnable(queue, handler)` for every accepted event. The natural place to carry a batch policy is therefore the constructor, not a setter and not a static. A static would change every consumer in the process at once, including ones already queued on the executor, and it would make tests depend on order. A setter on a single-use runnable makes little sense either, because nothing holds the instance between creation and `execute`. Constructor arguments stored in final fields match how the object is already used.

So I keep the two-argument constructor exactly as callers use it today and make it delegate to a new four-argument constructor. It passes two public defaults equal to the current literals, 500 and 1850. The manager's `new ConsumerRunnable(queue, handler)` therefore compiles unchanged and gets identical batching. Naming the defaults as public constants also lets a caller build something like "half the default size" without copying magic numbers. A test can also compare against them.

The units need care. The size limit is not in bytes. It is compared against a sum of per-event integer kilobytes, so an event under 1024 bytes contributes nothing. I keep that accounting exactly as it is, because changing it would change which events end up in a batch under the default limit, and the task asks for no such change. The new parameter is therefore called something that says kilobytes. Its Javadoc states that it is measured in the same whole-kilobyte units the loop adds up, so nobody passes a byte count and silently gets a limit a thousand times too large.

Validation is where the new option can go wrong. With a count limit of 0, the very first check `count >= maxBatchCount` is true before anything is polled. Every run would send nothing and leave the queue growing forever. With a size limit of 0 or below, the first event's total is never below the limit, so it is put straight back every time, with the same result. Neither setting can ever upload anything. Both are obviously mistakes, so the constructor throws `IllegalArgumentException` for non-positive values, with the offending value in the message. The checks run before any field is assigned. The default path passes 500 and 1850, so it can never throw, and the manager's behaviour is unaffected.

One existing behaviour becomes more likely with smaller limits. If a single event's own kilobyte count already reaches the limit, it never fits. The loop puts it back at the tail of the queue and stops, and each later run does the same when that event comes up. Under 1850 this needs an event of roughly 1.8 MB and is practically impossible. Under a limit of 1, every event of 1024 bytes or more is affected. Handling oversize events differently would be a separate change to delivery semantics. I leave the behaviour alone but state it in the new constructor's Javadoc, so whoever picks a small size limit knows to keep it well above the largest single event.

The loop itself barely changes. `count >= 500` becomes `count >= maxBatchCount`, and `wholeJsonDataSize < 1850` becomes `wholeJsonDataSize < maxBatchSizeKb`. The comparison operators stay the same, so the boundary behaviour carries over. The count check still happens before polling, so no event is taken and lost when the count limit is hit. The size check still uses strict less-than, so the event that makes the total equal the limit is returned to the queue. The per-event size line stays exactly as it is.

Two comments have to follow the change. The Javadoc on `addUploadData` names 500 and 1850 as the stopping points, and that becomes false for a consumer built with other limits. It should instead refer to the configured count and size limits and mention that the short constructor uses 500 and 1850. The comment above the size accumulation still describes the rounding correctly, so it stays. The class header says the runnable drains "up to one batch", which remains true.

The new fields are `final int`, unlike `queue` and `handler`, which the `finally` block clears. The limits are plain values with nothing to release, so making them final documents that they do not change over the single run. I also add two small getters. They let the manager or a test confirm which policy an instance carries without reflection. They are read-only and expose no state that could break the single-use contract.

Here are concrete cases to check against. Say the queue holds three events of about 300 bytes each. Today each adds 300 / 1024 = 0 to the total, the count goes 1, 2, 3, and all three go out in one request. With a consumer built with a count limit of 2 and the default size limit, the loop takes two. On the third iteration `count >= 2` holds, so the third event is never polled and stays in the queue for the next consumer. The request carries two events.

A second case is two events of 2,500 bytes. Each adds 2. With the defaults the total goes 2, then 4, both below 1850, and both are sent together. With a size limit of 4, the first event brings the total to 2, which is below 4, so it is kept. The second brings it to 4, which is not below 4, so it is put back and the batch goes out with one event. The second event is sent by a later run. With a size limit of 2, the very first event already reaches 2. The array stays empty, nothing is posted, and that event goes back to the queue. This is the oversize situation the Javadoc warns about.

There is no other dependency. `sendData`, the failure path through `saveEventDataWhenUploadFail`, and the message sent to the SQLite handler do not look at the limits. A smaller batch simply means a smaller `events` array in the stored JSON, in the same format as before, so anything reading saved rows later should be unaffected. The endpoint, HTTP method and body shape stay as they are.

The tests should pin down several things. The two-argument constructor reports 500 and 1850 through the getters. Constructing with 0 or a negative value for either limit throws `IllegalArgumentException`. A count limit of 2 over three small events leaves exactly one event in the queue after `run`. A size limit of 4 over two 2,500-byte events leaves one event behind. A size limit of 2 over a single 2,500-byte event leaves the queue unchanged. The posting itself goes through the HTTP singleton, so these tests probably need that call stubbed, or they should simply observe the queue contents, which the loop changes before any request is made.

@@ -28,9 +28,54 @@
     private Handler handler;
     private static final String TAG = ConsumerRunnable.class.getSimpleName();
 
+    /**
+     * Default number of events after which a batch is closed.
+     */
+    public static final int DEFAULT_MAX_BATCH_COUNT = 500;
+
+    /**
+     * Default size limit of a batch, in the whole kilobytes that addUploadData adds up per event.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE_KB = 1850;
+
+    private final int maxBatchCount;
+    private final int maxBatchSizeKb;
+
     public ConsumerRunnable(LinkedBlockingQueue<JSONObject> queue, Handler handler) {
+        this(queue, handler, DEFAULT_MAX_BATCH_COUNT, DEFAULT_MAX_BATCH_SIZE_KB);
+    }
+
+    /**
+     * Creates a consumer whose batch is closed after maxBatchCount events or once the running size
+     * total reaches maxBatchSizeKb, whichever comes first. An event whose own size already reaches
+     * maxBatchSizeKb is returned to the queue and never sent, so the size limit should stay well
+     * above the largest single event.
+     *
+     * @param maxBatchCount  most events sent in one request, must be positive
+     * @param maxBatchSizeKb size total, counted in whole kilobytes per event, at which the batch is
+     *                       closed; must be positive
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public ConsumerRunnable(LinkedBlockingQueue<JSONObject> queue, Handler handler,
+                            int maxBatchCount, int maxBatchSizeKb) {
+        if (maxBatchCount <= 0) {
+            throw new IllegalArgumentException("maxBatchCount must be positive: " + maxBatchCount);
+        }
+        if (maxBatchSizeKb <= 0) {
+            throw new IllegalArgumentException("maxBatchSizeKb must be positive: " + maxBatchSizeKb);
+        }
         this.queue = queue;
         this.handler = handler;
+        this.maxBatchCount = maxBatchCount;
+        this.maxBatchSizeKb = maxBatchSizeKb;
+    }
+
+    public int getMaxBatchCount() {
+        return maxBatchCount;
+    }
+
+    public int getMaxBatchSizeKb() {
+        return maxBatchSizeKb;
     }
 
     @Override
@@ -44,8 +89,9 @@
     }
 
     /**
-     * The loop stops at whichever comes first: 500 events taken, an empty queue, or a running size
-     * total that reaches 1850.
+     * The loop stops at whichever comes first: maxBatchCount events taken, an empty queue, or a
+     * running size total that reaches maxBatchSizeKb. The two-argument constructor uses 500 and
+     * 1850.
      */
     private void addUploadData() {
         try {
@@ -53,7 +99,7 @@
             int wholeJsonDataSize = 0;
             JSONArray mJsonArray = new JSONArray();
             while (true) {
-                if (count >= 500) {
+                if (count >= maxBatchCount) {
                     break;
                 }
                 JSONObject jsonObject = queue.poll();
@@ -64,7 +110,8 @@
                 // added in whole kilobytes rounded down: a 900-byte event adds 0 and a 2,500-byte
                 // event adds 2.
                 wholeJsonDataSize = wholeJsonDataSize + jsonObject.toString().getBytes().length / 1024 ;
-                if (wholeJsonDataSize < 1850) {
+                // maxBatchSizeKb is compared in the same rounded-down kilobytes
+                if (wholeJsonDataSize < maxBatchSizeKb) {
                     mJsonArray.put(jsonObject);
                     count++;
                 } else {
